The shop form and the two change-phone actions take the phone number exactly as typed. A number pasted as "+86 138-0000-0000" is refused by the shop form and sent unchanged by the change-phone actions. Short or non-numeric text also reaches the change-phone requests.

All three should accept a number written with spaces, dashes, brackets, invisible formatting characters, full-width digits or the 86 country code, and send only the bare 11 digits. Anything else should be stopped with the shop form's existing wrong-format message, before the captcha is checked on the change-phone actions. Text left in the input field should not be rewritten.

Three actions in this class read a phone number from Compose state, and they do not all treat it the same way. The shop form in case 1 requires the raw text to be exactly 11 characters long. Case 6 and the else case only require that the text is not empty, and then pass it to verifyPhoneCode and registerWithCaptcha as it stands. None of the three looks at what the characters are.

People rarely have a phone number at hand as 11 bare digits. Copying from a contact or a chat usually brings spaces, dashes or a country code, and some contact apps add invisible direction marks around the number. The shop form answers such a paste with the wrong-format toast although the number is correct. The change-phone actions let it through, and the backend probably expects the bare digits, so the user would learn about the problem later and from a less helpful message.

The length check in the shop form also lets wrong numbers through, because it counts the raw text. Ten digits followed by one space make 11 characters, so that input passes and a number with a missing digit goes into the shop request. Eleven letters pass as well. Counting digits after the separators are gone fixes this together with the paste problem, which is why I treat cleaning and checking as one feature.

Take "+86 138-0000-0000" as the first example. It has 17 characters, so the shop form refuses it today, while case 6 hands all 17 characters to verifyPhoneCode. With the new code, dropping the space and the dashes leaves "+8613800000000", which has 14 characters. That is the length of "+86" plus 11, so the prefix is cut and all three actions send "13800000000".

Take "1380000000", which has ten digits, as the second example. The shop form refuses it now and still refuses it afterwards, with the same text. In the else case it currently satisfies the empty check and goes to registerWithCaptcha once a captcha is typed. Afterwards the user sees the wrong-format toast straight after tapping, and no request is made.

The country code needs some care, because blindly removing a leading "86" could damage other input. I remove a prefix only when exactly 11 characters remain after it, so the bare "86" form applies only to 13-character text. A number that already has 11 characters is never shortened, whatever it starts with. The three accepted spellings are "+86", "0086" and "86", and their different lengths mean that at most one of them can fit a given text.

For the characters to drop, isWhitespace covers ordinary and non-breaking spaces, and the FORMAT category covers the direction marks. Dashes and round brackets are listed explicitly. Full-width digits, which Chinese keyboards can produce, are converted to ASCII digits instead of being dropped. Letters and other symbols are deliberately kept in the result, so that the digit check rejects them. Stripping everything that is not a digit would be shorter, but it would quietly turn a typing mistake into a different number.

I considered writing the cleaned number back into the state, since the later reads in each case would then pick it up without further changes. I decide against that because the state belongs to the screen, and something there may react when the text changes, such as the loading of a captcha image. A tap on a button should also not rewrite what the user typed. Passing a local value to the request has no such side effect, at the cost of touching each call.

Both change-phone cases begin with the same empty check and the same toast, so I put reading, cleaning and checking into one helper that returns null after showing a message. The caller then leaves with an elvis return. This matters beyond saving lines: the number that requests the code and the number that is verified with it must be cleaned in the same way, or a pasted number would be registered in one form and verified in another.

The toast style stays as it is on each side. The shop form keeps using showMsgToast, which cancels the previous toast, and the change-phone helper keeps using a plain Toast on the activity. The wrong-format text becomes a constant because two places now use it, and its wording does not change. On the change-phone actions the new check runs right after the empty check, so a bad number is reported before a missing captcha.

Some inputs get a different answer, and I want that to be deliberate. In case 6 and the else case, text made only of spaces now counts as empty. In the shop form, text made only of dashes gets the empty-phone message instead of the format message. A landline such as "010-1234567" has 11 characters with its dash and passes the shop form today, but it has only ten digits and is refused afterwards. The message speaks of a mobile number, so I accept that.

The stricter check also means that the change-phone actions no longer send numbers from other regions, which are usually not 11 digits long. The shop form already refuses most of those on length, and the prefixes I support are the ones for the same kind of number. Whether the binding endpoint accepts any other format still has to be checked. If it does, the check inside the shared helper is the one place to relax.

The constructors keep their signatures, so the shop check-in screen, the change-phone screen and the Java settings row construct the action as they do now. Inside the shop form, both the add and the modify request must receive the cleaned value, because both currently read the raw state again just before launching. Using the checked value directly also means that the text that was checked is the text that is sent. The comment about the untrimmed 11 characters becomes false, so it has to be rewritten too.

Tests should pin down the cleaned value that reaches each request for a bare number, for each of the three prefix spellings, for a number wrapped in direction marks and for full-width digits. They should also show that ten digits plus a space, 11 letters, and a 13-character text that does not begin with "86" stop with the wrong-format message and send nothing. For the change-phone cases, one more test should leave the captcha empty together with a bad number and expect the phone message. A last one should confirm that the state still holds the original text after a successful tap.

@@ -240,6 +240,64 @@
         toast.show()
     }
 
+    private companion object {
+        // Number of digits left once separators and the country code are gone.
+        const val PHONE_LENGTH = 11
+
+        // Punctuation people put between the groups of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+
+        // Spellings of the country code that may stand in front of the number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        const val BAD_PHONE_MESSAGE = "你输入的手机号格式不正确，请重新输入！"
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form. Letters and other unexpected
+     * characters are kept, so that isPhoneNumber can reject them.
+     */
+    private fun normalizePhone(input: String): String {
+        val builder = StringBuilder()
+        for (char in input) {
+            // The FORMAT category covers the invisible direction marks that come along when a
+            // number is copied from a contact.
+            val skipped = char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+            if (!skipped) {
+                // Full-width digits become their ASCII counterparts.
+                builder.append(if (char in '０'..'９') '0' + (char - '０') else char)
+            }
+        }
+        val compact = builder.toString()
+        // A prefix is cut only when a full-length number remains after it, so a number that
+        // merely starts with 86 is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    // Expects text that has been through normalizePhone.
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    /**
+     * Reads the new phone number from state for the change-phone branches. Returns the bare
+     * number, or null after telling the user what is wrong with it.
+     */
+    private fun readNewPhone(activity: BaseComposeActivity): String? {
+        val phone = normalizePhone(state.value as String)
+        val problem = when {
+            phone.length == 0 -> "请输入新手机号"
+            !isPhoneNumber(phone) -> BAD_PHONE_MESSAGE
+            else -> return phone
+        }
+        Toast.makeText(activity, problem, 0).show()
+        return null
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -310,16 +368,16 @@
                     showMsgToast("请输入联系人姓名")
                     return
                 }
-                val value3 = (handler as MutableState<String>).value
-                if (value3.trim().length == 0) {
+                val phone = normalizePhone((handler as MutableState<String>).value)
+                if (phone.length == 0) {
                     showMsgToast("请输入联系人电话")
                     return
                 }
-                // The untrimmed phone must be exactly 11 characters: 13800000000 passes, while 10
-                // digits or a trailing space fails. Only the length is checked, not whether the
-                // characters are digits.
-                if ((handler as MutableState<String>).value.length != 11) {
-                    showMsgToast("你输入的手机号格式不正确，请重新输入！")
+                // The check runs on the bare number, which is also what both requests below send:
+                // 13800000000 and +86 138-0000-0000 pass, while 10 digits or letters fail. The
+                // text in the form itself stays as typed.
+                if (!isPhoneNumber(phone)) {
+                    showMsgToast(BAD_PHONE_MESSAGE)
                     return
                 }
                 val currentShop = (holder as MutableState<AttendantUiState>).value.shop
@@ -332,9 +390,8 @@
                 if (currentShop != null && currentShop.status == 1) {
                     val value4 = state.value as String
                     val value5 = (source as MutableState<String>).value
-                    val value6 = (handler as MutableState<String>).value
                     addShopViewModel.launchTracked(
-                        AddForBackendLambda(addShopViewModel, value4, value5, value6, ClearAndInvokeAction(addShopViewModel, callback, 1), PagerPageCountProvider(16), null),
+                        AddForBackendLambda(addShopViewModel, value4, value5, phone, ClearAndInvokeAction(addShopViewModel, callback, 1), PagerPageCountProvider(16), null),
                         UiCallback(23),
                     )
                 } else {
@@ -342,9 +399,8 @@
                     val shopId = (holder as MutableState<AttendantUiState>).value.shop?.userShopId ?: 0
                     val value7 = state.value as String
                     val value8 = (source as MutableState<String>).value
-                    val value9 = (handler as MutableState<String>).value
                     addShopViewModel.launchTracked(
-                        ModifyShopLambda(addShopViewModel, shopId, value7, value8, value9, ClearAndInvokeAction(addShopViewModel, callback, 0), PagerPageCountProvider(16), null),
+                        ModifyShopLambda(addShopViewModel, shopId, value7, value8, phone, ClearAndInvokeAction(addShopViewModel, callback, 0), PagerPageCountProvider(16), null),
                         UiCallback(22),
                     )
                 }
@@ -498,12 +554,8 @@
             6 -> {
                 // Phone, graphic captcha and code are checked in that order, using plain activity
                 // toasts that do not go through ToastHolder, so earlier toasts are not cancelled.
-                val value12 = state.value as String
                 val activity = source as BaseComposeActivity
-                if (value12.length == 0) {
-                    Toast.makeText(activity, "请输入新手机号", 0).show()
-                    return
-                }
+                val phone = readNewPhone(activity) ?: return
                 val value13 = (holder as MutableState<String>).value
                 if (value13.length == 0) {
                     Toast.makeText(activity, "请输入图形验证码", 0).show()
@@ -515,7 +567,7 @@
                     return
                 }
                 (handler as PhoneLoginViewModel).verifyPhoneCode(
-                    state.value as String,
+                    phone,
                     value14,
                     NavigationActionHandler(owner as Context, 7),
                     UiCallback(18),
@@ -527,22 +579,18 @@
                 // phone and graphic captcha, then calls registerWithCaptcha with the fixed type
                 // BINDING_PHONE.
                 val activity = source as BaseComposeActivity
-                if ((state.value as String).length == 0) {
-                    Toast.makeText(activity, "请输入新手机号", 0).show()
-                    return
-                }
+                val phone = readNewPhone(activity) ?: return
                 val value15 = (holder as MutableState<String>).value
                 if (value15.length == 0) {
                     Toast.makeText(activity, "请输入图形验证码", 0).show()
                     return
                 }
-                val value16 = state.value as String
                 val phoneLoginViewModel = handler as PhoneLoginViewModel
                 val context4 = owner as Context
                 // DeferredAction receives the context and the MutableIntState held in callback,
                 // and MultiLambda receives the context and the view model.
                 phoneLoginViewModel.registerWithCaptcha(
-                    value16,
+                    phone,
                     "BINDING_PHONE",
                     value15,
                     DeferredAction(19, context4, callback as MutableIntState),
